The quest list scenario is a single test covering the challenging tab, its load-more row, the All and Cleared filters and the opening of a quest's detail. A failure in an early step hides everything after it, and the test's name does not say which behaviour broke. Please make paging, the filter tabs and the quest detail separate scenarios that each run from a freshly opened quest list, without losing any existing check. The All tab should also be checked for which quests it lists and in what order, because today its first three rows are compared by view type only.

At present `questListLoadsMoreSwitchesTabsAndOpensATappedQuest` carries the whole journey. It starts the stand-in, logs in, opens the main screen, follows the link to the quest list, waits for the challenging tab, taps load-more, moves to All, then to Cleared, back to All, and finally opens a quest. Every step depends on the one before it. The helpers `challenging`, `list`, `row` and `names` are local functions inside that test, so no second test can use them.

The cost shows when something breaks early. Suppose the load-more row adds nothing, so `names(ViewIds.challengeQuestList)` stays at "Pay with the card" and "Open the photo diary". The wait labelled "page 2" never sees "Use your points", and the test stops there. Nothing is learned about the All tab, the Cleared tab or the detail screen. Once they are separate, the same fault fails only the paging test, and the others still report their own result, because they never tap load-more.

The second weakness is in the All tab. The comparison over positions 1 to 3 looks only at `getItemViewType`, and expects two not-achieved rows followed by an achieved one. If the third row showed a different cleared quest instead of Q001, the types would be the same and that comparison would pass. Comparing the first three names with "Pay with the card", "Open the photo diary" and "Log in" fails in that case. I keep the type comparison beside it, since a correct name in the wrong kind of row is also a defect.

I split the journey into three tests: paging, the two filter tabs, and the detail of a tapped quest. I considered keeping one test and only adding more messages to its waits, but a clearer message still leaves the later steps unexecuted. I also considered a separate test for Cleared. The only route to it in this scenario goes through the filter row in All, and the way back to All belongs to the same behaviour, so I keep those two tabs together.

The helpers become private members of the class with their bodies unchanged. They all need the opened screen, so `activity` becomes a lazy property that starts the stand-in, prepares, logs in and opens the main screen in the same order as now. JUnit creates a new instance of the class for each test, so each test gets its own screen. The prize list test never reads the property, so it does not start any of this. Lazy initialisation also lets the type be inferred from `MainStandIn.openMain()`.

One detail of the lazy property matters. The predicate in the "challenge tab" wait calls `MainStandIn.settle()` before it reaches `challenging()`. If that wait were the first code to touch `activity`, the whole start-up would run inside a polling predicate, after a `settle()` on an unprepared environment. `openChallengingTab` therefore calls `activity.handleDeeplink` first and waits afterwards, which preserves today's sequence.

Opening All is now a step of its own, `openAllTab`, which taps the filter in the challenging list and waits for more than one item. The tab and detail tests call it straight after the challenging tab appears, without loading the last page. Today All is first opened from the longer list, and I do not want to lose that transition, so the paging test ends by calling `openAllTab` as well. If the challenging tab's paging disturbed the All tab so that it stayed empty, that wait would still catch it.

The return from Cleared needs similar care. Today the tap on row 1 after the "all tab again" wait leads to the detail of "Pay with the card", which indirectly shows that the list came back with the right first quest. The detail test now opens All directly, so I state that fact in the tabs test, where the first name after the return must be "Pay with the card". The detail test still taps row 1 and expects the same name on the detail screen.

The remaining risk is repetition. The stand-in, the login and the main screen are now set up three times in one class, and I expect `ApiStandInRule.start()` and `MainStandIn.prepare()` to tolerate that, but it has to be checked by running the class as a whole and each test alone. Q001's clear mark may also behave differently if the record of the last visit survives between tests. The "challenge tab" wait only requires the final two names, so it should hold whether or not the mark is shown again. The price is some extra run time for two more start-ups, which I accept for failures that point at one behaviour.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestListStandInTest {
 
+    /** The main screen of the logged-in member, opened against the stand-in on first use. */
+    private val activity by lazy {
+        ApiStandInRule.start()
+        MainStandIn.prepare()
+        MainStandIn.login()
+        MainStandIn.openMain()
+    }
+
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
@@ -39,35 +47,44 @@
         assertEquals(listOf(ItemListType.TYPE_TITLE, ItemListType.TYPE_FIRST_ITEM, ItemListType.TYPE_SECOND_ITEM), prizes.itemList.map { it.type })
     }
 
-    /**
-     * From the quest list link the challenging tab lists the open quests (the newly cleared one leaves once its clear
-     * mark has shown) and a load-more row, which adds the last page; the filter row's All and Cleared open their tabs, each listing its rows, and a tapped quest opens its detail.
-     */
-    @Test
-    fun questListLoadsMoreSwitchesTabsAndOpensATappedQuest() {
-        ApiStandInRule.start()
-        MainStandIn.prepare()
-        MainStandIn.login()
-        val activity = MainStandIn.openMain()
+    private fun challenging() = ((activity.currentFragment as? QuestContainerFragment)?.getCurrentFragment() as? QuestListFragment)
+        ?.childFragmentManager?.fragments?.filterIsInstance<ChallengingFragment>()?.firstOrNull()
+    private fun list(id: Int) = challenging()!!.childFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(id) }.first()
+    private fun row(id: Int, position: Int): View {
+        list(id).scrollToPosition(position)
+        MainStandIn.idle()
+        return list(id).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    private fun names(id: Int) = (1 until list(id).adapter!!.itemCount).mapNotNull { row(id, it).findViewById<TextView>(ViewIds.tvQuestName)?.text?.toString() }
+
+    private fun openChallengingTab() {
         activity.handleDeeplink(Uri.parse("epossupportapp://open/howtouse/quest_list"))
-        fun challenging() = ((activity.currentFragment as? QuestContainerFragment)?.getCurrentFragment() as? QuestListFragment)
-            ?.childFragmentManager?.fragments?.filterIsInstance<ChallengingFragment>()?.firstOrNull()
-        fun list(id: Int) = challenging()!!.childFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(id) }.first()
-        fun row(id: Int, position: Int): View {
-            list(id).scrollToPosition(position)
-            MainStandIn.idle()
-            return list(id).findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        fun names(id: Int) = (1 until list(id).adapter!!.itemCount).mapNotNull { row(id, it).findViewById<TextView>(ViewIds.tvQuestName)?.text?.toString() }
         // Q001, cleared since the last visit, shows its clear mark and leaves the list.
         MainStandIn.waitFor("challenge tab") { MainStandIn.settle(); challenging()?.view != null && list(ViewIds.challengeQuestList).adapter != null && names(ViewIds.challengeQuestList) == listOf("Pay with the card", "Open the photo diary") }
+    }
+
+    private fun openAllTab() {
+        MainStandIn.tap(row(ViewIds.challengeQuestList, 0).findViewById(ViewIds.tvAll))
+        MainStandIn.waitFor("all tab") { list(ViewIds.recyclerQuestAll).adapter!!.itemCount > 1 }
+    }
+
+    /** The challenging tab lists the open quests and a load-more row, which adds the last page; All opens from the longer list too. */
+    @Test
+    fun challengingTabLoadsTheLastPage() {
+        openChallengingTab()
 
         MainStandIn.tap(row(ViewIds.challengeQuestList, list(ViewIds.challengeQuestList).adapter!!.itemCount - 1).findViewById(ViewIds.tvButtonLoadMore))
         // The last page's quest is appended and the load-more row is gone.
         MainStandIn.waitFor("page 2") { names(ViewIds.challengeQuestList) == listOf("Pay with the card", "Open the photo diary", "Use your points") }
+        openAllTab()
+    }
 
-        MainStandIn.tap(row(ViewIds.challengeQuestList, 0).findViewById(ViewIds.tvAll))
-        MainStandIn.waitFor("all tab") { list(ViewIds.recyclerQuestAll).adapter!!.itemCount > 1 }
+    /** The filter row's All and Cleared open their tabs, each listing its rows, and All leads back from Cleared. */
+    @Test
+    fun allAndClearedTabsListTheirQuests() {
+        openChallengingTab()
+        openAllTab()
+        assertEquals(listOf("Pay with the card", "Open the photo diary", "Log in"), names(ViewIds.recyclerQuestAll).take(3))
         // Q002 and Q003 are open and Q001 is cleared, as is Q005 after it.
         assertEquals(listOf(QuestListItemType.ITEM_NOT_ACHIEVED_VIEW, QuestListItemType.ITEM_NOT_ACHIEVED_VIEW, QuestListItemType.ITEM_ACHIEVED).map { it.ordinal },
             (1..3).map { list(ViewIds.recyclerQuestAll).adapter!!.getItemViewType(it) })
@@ -81,6 +98,14 @@
 
         MainStandIn.tap(row(ViewIds.questClearedRecyclerView, 0).findViewById(ViewIds.tvAll))
         MainStandIn.waitFor("all tab again") { list(ViewIds.recyclerQuestAll).adapter!!.itemCount > 1 }
+        assertEquals("Pay with the card", names(ViewIds.recyclerQuestAll).first())
+    }
+
+    /** A quest tapped in the All tab opens its own detail. */
+    @Test
+    fun tappedQuestOpensItsDetail() {
+        openChallengingTab()
+        openAllTab()
         MainStandIn.tap(row(ViewIds.recyclerQuestAll, 1).findViewById(ViewIds.rlQuestItem))
         MainStandIn.waitFor("quest detail") { (activity.currentFragment as QuestContainerFragment).getCurrentFragment() is QuestDetailFragment }
         assertEquals("Pay with the card", ((activity.currentFragment as QuestContainerFragment).getCurrentFragment() as QuestDetailFragment).requireView().findViewById<TextView>(ViewIds.tvQuestName)?.text?.toString())
